On the approval home screen, the space for the navigation bar is left out of the scaffold padding and nothing makes up for it. Scrolled to the very end, the audio approval card can still sit partly behind the bar, where it is hard to read and tap. With the bar at the side, it can cover the edge of every card.

Let the screen keep its cards clear of insets chosen by its caller, and have the home route use that for the navigation bar. The white background should still run behind the bar. Callers that ask for nothing should get today's layout.

AuthHomeRoute passes `ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars)` to TitledAppScaffold, so `innerPadding` carries no space for the navigation bar. AuthHomeScreen receives that padding through its `modifier` and adds only `verticalScroll` and `background` after it. Nothing in that chain gives the navigation bar space back to the cards. The scrolled content therefore ends exactly where the last card ends, and there is no further distance to scroll once that card's lower edge reaches the bottom of the viewport. If the app draws edge to edge, which the explicit inset handling suggests, that bottom lies behind the bar.

The simplest answer would be to drop the `exclude` call, but I don't want that. `Modifier.padding(innerPadding)` is applied before `verticalScroll`, so a navigation bar inset in `innerPadding` would shrink the viewport itself. The white content would then stop above the bar and leave a strip of scaffold background below it. Excluding the insets looks like a deliberate choice to let the content run behind the bar, so the clearance belongs inside the scrolled content. `windowInsetsPadding` placed after `background` does this: the background is drawn over the full column, including the padded area, and only the cards are moved inwards.

I considered reading `WindowInsets.navigationBars` directly inside AuthHomeScreen. The screen would then reserve the space even for a caller whose `modifier` already accounts for the bar, and the gap would appear twice. The caller knows which insets it has left out, so I make them a parameter, `contentInsets`, with a default of zero on all sides. In the route I hold the navigation bar insets in one local value, which is used both for the `exclude` call and for the new argument. What the scaffold leaves out and what the screen adds back then cannot drift apart.

Take a bar of 48 pixels at the bottom and content taller than the viewport, and assume the viewport reaches the window's lower edge. Under the present lines, at the end of the scroll range, the audio card ends at the window's edge and its last 48 pixels are behind the bar. Under the new lines the column is 48 pixels taller, so the user can scroll that much further and the card ends at the top edge of the bar. The extra 48 pixels below it are white.

In landscape the bar can sit at the side, say 126 pixels wide on the right. The `exclude` call removes that side as well, so today each card can extend 126 pixels under the bar. A spacer at the end of the column would solve only the bottom case. Passing the whole inset set covers both, because `windowInsetsPadding` applies all four sides. When the content is short enough not to scroll, a bottom bar leaves the cards where they are, and the white rounded area simply becomes taller by the height of the bar.

The position of the new parameter needs some thought. I put it between `modifier` and `onNavigate`, so the callback stays last and can still be written as a trailing lambda, and calls with named arguments such as the route's keep compiling. A call that passes all three arguments by position inside the parentheses would have to name `onNavigate`. The function is internal, so any such call can only be in this module, and I should check for one.

A test should render AuthHomeScreen in a container of fixed height that is smaller than the content, with `contentInsets` set to `WindowInsets(0, 0, 0, 48)`. After scrolling to the end, the audio card's lower edge should be 48 pixels above the container's lower edge. The same test without the argument should find the two edges equal, which pins the default. A third case with a right inset should check that the cards become narrower while the background keeps the full width.

@@ -3,7 +3,8 @@
  * scrolling white column. AuthHomeRoute gets ApprovalViewModel from Hilt, collects its state, and
  * sends InitAuthList when it enters composition. It turns the back and card taps into actions.
  * AuthHomeScreen keeps no state: it reads raw status codes and remarks from ApprovalState and
- * passes each card's emitted string to onNavigate.
+ * passes each card's emitted string to onNavigate. It keeps the cards clear of the insets it is
+ * given, and AuthHomeRoute gives it those of the navigation bar.
  */
 package unnamed
 
@@ -22,18 +23,33 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.obnolia.app.R
 
+/**
+ * Scrolling column with the personal, video and audio approval cards.
+ *
+ * [contentInsets] is the space kept free around the cards inside the scrolled content. Pass the
+ * insets that [modifier] does not already account for, so that the last card can be scrolled clear
+ * of a system bar while the white background still runs behind it.
+ */
 @Composable
-internal fun AuthHomeScreen(state: ApprovalState, modifier: androidx.compose.ui.Modifier, onNavigate: (String) -> Unit) {
+internal fun AuthHomeScreen(
+    state: ApprovalState,
+    modifier: androidx.compose.ui.Modifier,
+    contentInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
+    onNavigate: (String) -> Unit
+) {
     // verticalScroll comes before background, so the white rounded background belongs to the
-    // scrolled content and moves with it.
+    // scrolled content and moves with it. windowInsetsPadding comes after background, so the
+    // insets move only the cards inwards and the background also fills the space around them.
     Column(modifier = modifier
         .verticalScroll(state = rememberScrollState(), enabled = true)
-        .background(color = Color.White, shape = LocalAppShapes.current.mediumRound), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
+        .background(color = Color.White, shape = LocalAppShapes.current.mediumRound)
+        .windowInsetsPadding(contentInsets), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
         // The raw status code is mapped through ApprovalStatus.fromCode, and the matching remark
         // becomes the card's description text.
         AuthCardComponent(status = ApprovalStatus.fromCode(state.personalAuthStatus), description = state.personalAuthRemark, cardItem = AuthItems.personalAuth, modifier = Modifier.fillMaxWidth(), onClick = { onNavigate(it) })
@@ -55,9 +71,16 @@
     LaunchedEffect(Unit) {
         viewModel.onAction(ApprovalAction.InitAuthList())
     }
-    // Removing the navigation bar insets means innerPadding does not reserve space at the bottom
-    // for the navigation bar.
-    TitledAppScaffold(title = stringResource(id = R.string.auth_title_home), onBack = { viewModel.onAction(ApprovalAction.NavigateBack) }, insets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars)) { innerPadding ->
-        AuthHomeScreen(state = state.value, modifier = Modifier.padding(innerPadding), onNavigate = { viewModel.onAction(ApprovalAction.OpenAuth(it)) })
+    // Removing the navigation bar insets means innerPadding does not reserve space for the
+    // navigation bar, so the white content can run behind it. AuthHomeScreen gets the same insets
+    // and keeps its cards clear of the bar.
+    val navigationBarInsets = WindowInsets.navigationBars
+    TitledAppScaffold(title = stringResource(id = R.string.auth_title_home), onBack = { viewModel.onAction(ApprovalAction.NavigateBack) }, insets = ScaffoldDefaults.contentWindowInsets.exclude(navigationBarInsets)) { innerPadding ->
+        AuthHomeScreen(
+            state = state.value,
+            modifier = Modifier.padding(innerPadding),
+            contentInsets = navigationBarInsets,
+            onNavigate = { viewModel.onAction(ApprovalAction.OpenAuth(it)) }
+        )
     }
 }
